The chart's axis titles are badly placed. Each Y title starts at the left edge with its baseline on its grid line, so it can run into the Y axis. With the default top margin of 0, the top title is drawn entirely above the view and cannot be seen. X titles start at their grid line instead of being centred under it, and their baseline is pinned to the view's last pixel whatever the bottom margin. All titles are drawn with the stroke style used for the border, so they come out hollow.

Titles should sit beside their axis, centred on their grid lines, stay inside the view and be drawn solid. The gap between each axis and its titles should be adjustable.

Every title in onDraw is placed by one fixed rule. Each Y title is drawn with canvas.drawText at x = 0 and its baseline at y, the height of its latitude line. Each X title is drawn at x, the position of its longitude line, with its baseline at getHeight() - 1. Nothing measures the text, so where a title ends up depends only on the grid. How wide or tall the title is, and how large the margins are, play no part.

That causes four visible faults. A Y title hangs above its line rather than being centred on it. Its left end is fixed at 0, so a title shorter than the left margin floats away from the Y axis, and one close to the margin width runs into the axis. The last Y title sits at y = axisMarginTop, and that margin defaults to 0. Its baseline is then at 0, so the whole text lies above the view and is never drawn. X titles begin at their grid line, so each one is offset to the right of the line it labels. Their baseline does not follow axisMarginBottom, so a large bottom margin leaves them far from the axis.

The fourth fault comes from the paint. onDraw sets Paint.Style.STROKE once at the top so that drawRect draws only the border's outline. The same mPaint is then used for drawText, and with STROKE text is drawn as outlined glyphs. At the default size of 10 those outlines look hollow and smeared. Because the paint is shared, the fix has to switch the style where the text is drawn. Using a second Paint would mean copying the size and colour handling.

My plan is to measure each title and place it from its own size. I read the font metrics once with mPaint.getFontMetrics(), right after setTextSize, so they match the size that will be drawn. Each title's width comes from mPaint.measureText. Both are plain Paint calls, so nothing new has to be imported; Paint.FontMetrics is a nested class of the imported Paint.

A Y title ends a small gap to the left of the Y axis. Its left edge is axisMarginLeft - padding - textWidth, and it is vertically centred on its line. The baseline is y - (ascent + descent) / 2, because ascent is negative. If the title is wider than the room in the margin, the left edge becomes negative. In that case I clamp it to 0, which is where it starts today, so an over-wide title is no worse than before.

An X title is centred under its line, with its left edge at x - textWidth / 2. I clamp it first so it does not pass the right border (width - textWidth) and then so it does not go below 0. In that order, a title wider than the whole chart still starts at the left edge. The X titles move under the axis: their baseline is bottom + padding - ascent, so the tops of the glyphs sit just below the X axis.

Both kinds of title then go through one baseline clamp. The text must not rise above the view (baseline at least -ascent) and must not drop below its last pixel (baseline at most getHeight() - 1 - descent). The minimum is applied before the maximum. A view shorter than one line of text therefore keeps the top of the text visible, and the result is never undefined. This clamp is what fixes the lost top title. It also keeps the bottom Y title, which is centred on the X axis, inside the view when the bottom margin is 0. It also keeps the X titles on screen when the bottom margin is too small for them; they then overlap the plot a little, much as they do today.

The gap between axis and title becomes a field with a setter. It defaults to 2 pixels, so existing users get the new placement without calling anything. Users who lay out tight margins can set it to 0. I considered deriving the margins from the measured titles, but MAChart reads getAxisMarginLeft() and getAxisMarginBottom() to position its own lines. If those values were computed inside onDraw, MAChart would get numbers that differ from what it sets. The margins therefore stay exactly as callers set them, and only the text moves within them.

For the style, a small drawTitle helper sets Paint.Style.FILL before drawText. Leaving the paint in FILL afterwards does no harm. Canvas.drawLine ignores the style, and the axes and grid lines are all lines. The one shape that needs STROKE is the border rectangle, and onDraw sets STROKE again at the top of every draw, before that rectangle. I record this in a comment next to that setStyle call, so a later reorder does not fill the border by accident.

The order of drawing is unchanged. Each latitude line is still drawn before its Y title, and each longitude line before its X title. The colours are still set just before each element. The step arithmetic and the comments giving worked examples of the steps are untouched and still hold. The display flags still decide whether a grid line or title is drawn at all. Everything that only sets colours, lists or margins behaves as before.

Here is an example. Take a view 220 high with a bottom margin of 19, so bottom is 200. Use a top margin of 0, and suppose font metrics with ascent -9 and descent 2. Today the top Y title has its baseline at 0 and is invisible. Under the new rule the centred baseline is 0 - (-9 + 2) / 2 = 3.5. That is clamped up to 9, so the text covers rows 0 to 11. Suppose that title is 18 wide and the left margin is 30. It starts at 30 - 2 - 18 = 10 instead of 0, leaving a two-pixel gap before the axis.

For the X axis, take the existing step example: width 309, left margin 9 and three titles, so the lines are at 9, 109 and 209. Suppose a title 20 wide. The first title's left edge would be 9 - 10 = -1, which is clamped to 0. The second starts at 99, centred on 109. Every baseline is 200 + 2 + 9 = 211, within the limit of 219 - 2 = 217, so the titles sit just under the axis instead of on the last row.

The header comment of the class and the two inline comments about title placement describe the old rule, so I rewrite them. The header also says that only the colour is set before each element, which stops being true once the style is switched for text. A null entry in a title list still fails as it does today, now in measureText rather than drawText. I leave that alone because it is not part of this change.

A test should pin down the following on a view of known size with fixed metrics. The top Y title's baseline is clamped to -ascent when the top margin is 0. A narrow Y title ends padding pixels before axisMarginLeft, and an over-wide one starts at 0. X titles are centred on their lines, except that a title that would pass the left edge or the right border is clamped to 0 or to width - textWidth. X baselines follow axisMarginBottom until they reach the bottom limit. Text is drawn with FILL and the border rectangle with STROKE.

@@ -3,8 +3,10 @@
  * axis along the left margin. Y titles are spread evenly from the X axis up to the top margin,
  * first at the bottom and last at the top, each with an optional horizontal grid line. X titles
  * start at the left margin and step across the width, each with an optional vertical grid line.
- * All settings are plain fields read on each onDraw, and one Paint is reused with its colour set
- * before each element.
+ * Titles are measured before they are drawn: a Y title ends a small gap left of the Y axis and is
+ * centred on its grid line, an X title is centred on its grid line just below the X axis, and
+ * every title is held inside the view. All settings are plain fields read on each onDraw, and one
+ * Paint is reused with its colour set before each element and its style set for text or border.
  */
 package com.garmera.spo2_bt_usb.grapy;
 
@@ -33,6 +35,11 @@
 	 */
 	private int longtitudeFontSize = 10;
 	/**
+	 * Gap in pixels between the axes and their titles: Y titles end this far left of the Y axis
+	 * and X titles start this far below the X axis; 2 unless set.
+	 */
+	private float axisTitlePadding = 2;
+	/**
 	 * The three margins default to 0, which puts the axes on the border.
 	 */
 	private float axisMarginTop;
@@ -66,6 +73,8 @@
 		float width = getWidth() - 1;
 		// Y coordinate of the X axis: the bottom margin is left free below it for the X titles.
 		float bottom = getHeight() - axisMarginBottom - 1;
+		// The border needs STROKE; titles switch the paint to FILL, so it is set again on every
+		// draw before the border. Lines ignore the style.
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		mPaint.setColor(borderColor);
@@ -77,6 +86,8 @@
 		canvas.drawLine(axisMarginLeft, axisMarginTop, axisMarginLeft, bottom, mPaint);
 
 		mPaint.setTextSize(longtitudeFontSize);
+		// Read after the text size is set, so the metrics match the titles; the ascent is negative.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		// At least two Y titles are needed, because the step divides by size - 1; a single title
 		// would divide by zero.
 		if (axisYTitles != null && axisYTitles.size() > 1) {
@@ -91,9 +102,7 @@
 				}
 				if (displayAxisYTitle) {
 					mPaint.setColor(latitudeFontColor);
-					// Each Y title starts at the left edge with its baseline on its grid line,
-					// inside the left margin.
-					canvas.drawText(axisYTitles.get(i), 0, y, mPaint);
+					drawAxisYTitle(canvas, axisYTitles.get(i), y, metrics);
 				}
 			}
 		}
@@ -110,14 +119,57 @@
 				}
 				if (displayAxisXTitle) {
 					mPaint.setColor(longtitudeFontColor);
-					// X titles have their baseline at the view's bottom pixel, inside the bottom
-					// margin.
-					canvas.drawText(axisXTitles.get(i), x, getHeight() - 1, mPaint);
+					drawAxisXTitle(canvas, axisXTitles.get(i), x, width, bottom, metrics);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws one Y title so that it ends axisTitlePadding left of the Y axis and is centred on its
+	 * grid line at y. A title wider than that room starts at the left edge instead. The baseline
+	 * is held inside the view, which keeps the top title visible when the top margin is 0.
+	 */
+	private void drawAxisYTitle(Canvas canvas, String title, float y, Paint.FontMetrics metrics) {
+		float textWidth = mPaint.measureText(title);
+		float left = Math.max(0, axisMarginLeft - axisTitlePadding - textWidth);
+		float baseline = clampBaseline(y - (metrics.ascent + metrics.descent) / 2, metrics);
+		drawTitle(canvas, title, left, baseline);
+	}
+
+	/**
+	 * Draws one X title centred on its grid line at x, with the top of the text axisTitlePadding
+	 * below the X axis at bottom. The title is kept between the left edge and the right border
+	 * at width; a title wider than the whole chart starts at the left edge.
+	 */
+	private void drawAxisXTitle(Canvas canvas, String title, float x, float width, float bottom,
+			Paint.FontMetrics metrics) {
+		float textWidth = mPaint.measureText(title);
+		float left = Math.min(x - textWidth / 2, width - textWidth);
+		left = Math.max(0, left);
+		float baseline = clampBaseline(bottom + axisTitlePadding - metrics.ascent, metrics);
+		drawTitle(canvas, title, left, baseline);
+	}
+
+	/**
+	 * Keeps a baseline so that the text neither rises above the view nor drops below its last
+	 * pixel row. In a view shorter than one line of text the top of the text stays visible.
+	 */
+	private float clampBaseline(float baseline, Paint.FontMetrics metrics) {
+		float lowest = getHeight() - 1 - metrics.descent;
+		float highest = -metrics.ascent;
+		return Math.max(Math.min(baseline, lowest), highest);
+	}
+
+	/**
+	 * Draws a title filled: with the STROKE style used for the border, text comes out as hollow
+	 * outlines.
+	 */
+	private void drawTitle(Canvas canvas, String title, float left, float baseline) {
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawText(title, left, baseline, mPaint);
+	}
+
 	public float getAxisMarginLeft() {
 		return axisMarginLeft;
 	}
@@ -166,6 +218,10 @@
 		this.longtitudeFontSize = longtitudeFontSize;
 	}
 
+	public void setAxisTitlePadding(float axisTitlePadding) {
+		this.axisTitlePadding = axisTitlePadding;
+	}
+
 	public void setAxisXTitles(List<String> axisXTitles) {
 		this.axisXTitles = axisXTitles;
 	}
